The maintenance dealer list ID can only be reached through a constant whose name misspells "dealer" as DEALAE. Anyone searching for or completing DEALER misses it and may pick the map dealer list instead, which is a different request. Offer the ID under the correct spelling. Existing references must still compile with the same value, but should draw a deprecation warning. Comments must stay accurate.

AIDE_GET_ORDER_DEALAE_LIST holds "GW.M.GET_WUYOUDEALER_LIST", and its own comment admits that the DEALAE spelling exists only in the name. The value is fine; the fault is in the Java identifier. Someone who types or searches for DEALER finds MAP_GET_DEALER_LIST, whose value is "GW.M.GET_DEALER_LIST". Both are plain Strings, so the compiler accepts the mix-up and the wrong interface gets called. The present comment explains the trap to a reader who has already found the constant, which is too late to help.

I want AIDE_GET_ORDER_DEALER_LIST to own the literal and the old name to become a deprecated alias for it. A straight rename would be shorter, but the field is public and the rest of the program probably refers to it, so removing it risks breaking the build. I also don't want to repeat the literal under both names, because two copies of a server ID can drift apart. Initialising the alias from the new constant leaves one place where the ID is written. The ID itself stays exactly as it is, since the server presumably matches on it.

The alias remains a compile-time constant: a static final String initialised from another constant variable is still a constant expression. It therefore keeps working as a switch label or an annotation argument, and it is still inlined into callers. Today AIDE_GET_ORDER_DEALAE_LIST gives "GW.M.GET_WUYOUDEALER_LIST" and AIDE_GET_ORDER_DEALER_LIST does not compile; afterwards both give "GW.M.GET_WUYOUDEALER_LIST". What a caller does notice is a deprecation warning on the old name, which only matters to a build that treats warnings as errors. One switch cannot list both names, because the labels would be duplicates, but no existing code can do that yet.

Three statements in the comments stop being true once an alias exists. The file header promises one String constant per operation and calls every value a literal, and the class comment says the constants are String literals. I need to reword these so that they allow for an alias. The class comment also says declaration order has no effect on values. That still holds, but an alias that refers to its target by simple name has to be declared below it, or the compiler rejects the forward reference. That is worth writing down next to the remark about order, because someone sorting the constants would otherwise run into it.

A test should pin the literal "GW.M.GET_WUYOUDEALER_LIST" against both names, rather than only comparing the names with each other, since that comparison would still pass if the shared ID were altered by accident. Using the old name as a case label in a small switch would also confirm that it is still a constant expression. Moving callers to the new spelling can happen gradually, and the alias can go once nothing refers to it.

@@ -1,8 +1,9 @@
 /*
  * Names the IDs of the remote interfaces listed in its comments, one String constant per
- * operation. They cover login and SMS codes, account and Bluetooth key sharing, vehicle binding
- * and control, map and dealer searches, electronic fences, maintenance and diagnosis, and version
- * check and log upload. Every value is a literal starting with "GW.M.", but the rest of the value
+ * operation, apart from deprecated aliases kept for old names. They cover login and SMS codes,
+ * account and Bluetooth key sharing, vehicle binding and control, map and dealer searches,
+ * electronic fences, maintenance and diagnosis, and version check and log upload. Every value
+ * starts with "GW.M.", but the rest of the value
  * often differs from the constant name. For example, GET_APP_LOGIN is "GW.M.GET_LOGIN_INFO" and
  * SERVER_BIND_BLE_CAR is "GW.M.VEHICLE_BIND", so look an ID up by its value, not its name. The
  * part after the prefix may itself contain dots, as in "GW.M.FEEDBACK.CREATE" and
@@ -11,10 +12,11 @@
 package com.qualatra.ora.model.base.http;
 
 /**
- * The constants are static final String literals, so they are compile-time constants inlined into
- * every class that references them. Editing a value here reaches callers only after they are
- * recompiled. The class holds no state, so the order in which constants are declared has no effect
- * on their values.
+ * The constants are static final Strings set from a literal or from another constant of this class,
+ * so they are compile-time constants inlined into every class that references them. Editing a value
+ * here reaches callers only after they are recompiled. The class holds no state, so the order in
+ * which constants are declared has no effect on their values, but an alias has to be declared below
+ * the constant it refers to, or the class does not compile.
  */
 public class FunctionIDConstants {
 	/** 获取短信验证码 */
@@ -185,10 +187,17 @@
     public final static String AIDE_GET_ORDER_CITY_LIST = "GW.M.GET_DEALER_CITYLIST";
     /**
      * This dealer list is "GW.M.GET_WUYOUDEALER_LIST", separate from MAP_GET_DEALER_LIST's
-     * "GW.M.GET_DEALER_LIST". The DEALAE spelling appears only in the constant name, never in the
-     * value.
-     */
-    public final static String AIDE_GET_ORDER_DEALAE_LIST = "GW.M.GET_WUYOUDEALER_LIST";
+     * "GW.M.GET_DEALER_LIST". They are different IDs, so the two cannot be swapped.
+     */
+    public final static String AIDE_GET_ORDER_DEALER_LIST = "GW.M.GET_WUYOUDEALER_LIST";
+    /**
+     * Misspelled name of AIDE_GET_ORDER_DEALER_LIST. It carries the same ID and stays only so that
+     * existing references keep compiling.
+     *
+     * @deprecated use {@link #AIDE_GET_ORDER_DEALER_LIST} instead
+     */
+    @Deprecated
+    public final static String AIDE_GET_ORDER_DEALAE_LIST = AIDE_GET_ORDER_DEALER_LIST;
     /**
      * The order history maps to "GW.M.GET_SERVICE_LIST". Nothing in the value mentions history or
      * orders, so searching the IDs for either word will not find it.
